The lock user screen always shows every registered user of a lock, whatever password type each one has. A screen that only cares about some types, say one that manages a single kind of credential, cannot open it on just those entries, and the user has to pick them out of the full list.

Let callers pass an optional int array extra named "PasswordTypes" when starting the screen, so that only users of those types are listed. Without the extra, or with an empty array, the screen must keep listing everyone as it does now.

The screen builds its list from the lock's user table. For each used slot it splits the create id into a password type, held in the top 4 bits, and an id in the low 12 bits, and adds the result to userManagers. The type is worked out directly inside the call to setHtlPasswordType and is never looked at again here. So the one piece of information a caller might want to select on is already known at this point, but nothing can act on it.

The request has to arrive through the launching intent, because that is how an activity is given its parameters. HtDetailActivity starts this screen with an explicit intent for the class, so an optional extra is the natural extension: a caller that knows nothing about it compiles and behaves as before. I make the extra's name a public constant, so that a new caller need not retype the string, and keep its value in the same capitalised form the task uses.

I choose an int array over a single int. A single value would need a reserved number meaning "everything", since 0 is a legitimate result of the 4-bit mask and cannot serve as the default. An array avoids that: getIntArrayExtra returns null when the extra is absent, which reads plainly as no restriction. It also lets a caller ask for two related types at once. An empty array could be read as "show nothing", but a screen opened to show nothing is of no use to anyone, so I treat it the same as a missing extra and say so in the comment on the constant.

The alternative is to send the whole list to the page and let its script hide rows. That would mean changing the page as well and passing it the selection. Filtering while the list is built keeps the page's input in the same shape, only shorter, and the existing check for an empty list then sees the filtered result without any further work.

Two ids show the effect. The id 0x1005 gives type 1 and id 5. The id 0x9003 is negative as a short, so the shift alone gives -7, and the mask turns that into type 9, with id 3. Today both entries are added. With the extra set to {1}, the first is kept and the second is skipped; with {1, 9} both stay. The comparison must therefore use the masked value, which is why I hold it in a local and use that same local for both the test and the setter. Comparing against the bare shift would silently lose every type from 8 up.

A lock can now have users and still produce an empty list, when none of them has a requested type. That falls into the existing branch that shows the no_user_info toast, and I think that is the right outcome, since there is nothing to show for what was asked. The comment above that branch says it is reached when every slot had create id 0, which would no longer be the whole truth, so it has to be reworded. A value outside 0 to 15 can never equal a masked type; I let it match nothing rather than reject it.

The list is rebuilt when the page finishes loading and again on every resume, so the restriction has to hold for each run. Reading the extra at the start of initData ensures that, and it needs no extra field whose value could drift from the intent. The matching itself goes into a small static method that takes the array and the type, so it can be checked without a lock or a WebView.

Tests should pin down that method first: null and an empty array accept any type, {1} accepts 1 and refuses 9, and {1, 9} accepts both. At screen level, I would check that a launch without the extra still lists 0x1005 and 0x9003 in table order, that {9} leaves only id 3, and that the same restriction is still in force after the screen is paused and resumed.

@@ -3,7 +3,8 @@
  * through the SDK for the ComDevice passed as the DeviceItem extra, skips slots whose create id is
  * 0, and splits each remaining id into password type and id. It then hands the result to the page
  * as a JSON array. It runs when the page finishes loading and again on every resume, emptying the
- * list first so repeated runs do not duplicate entries.
+ * list first so repeated runs do not duplicate entries. The optional PasswordTypes extra limits the
+ * list to users of the password types it holds.
  */
 package com.syvovio.ipp.activity.htlock;
 
@@ -29,6 +30,13 @@
 
 
     private static final String TAG = "HtlUserManageActivity";
+
+    /**
+     * Optional int array extra with the password types (0 to 15) to list. When it is missing or
+     * empty, users of every type are listed.
+     */
+    public static final String EXTRA_PASSWORD_TYPES = "PasswordTypes";
+
     private AllKit acKit;
 
     private ComDevice htComdev;
@@ -51,7 +59,27 @@
         });
     }
 
+    /**
+     * Tells whether users of the given password type belong in the list.
+     *
+     * @param wantedTypes  the requested types, null or empty for no restriction
+     * @param passwordType the type taken from the create id, 0 to 15
+     */
+    static boolean isTypeWanted(int[] wantedTypes, int passwordType) {
+        if (wantedTypes == null || wantedTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == passwordType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
+        // Read on every run, so the restriction also holds after a resume.
+        int[] wantedTypes = getIntent().getIntArrayExtra(EXTRA_PASSWORD_TYPES);
         if (userManagers!=null){
             userManagers.clear();
         }
@@ -78,11 +106,15 @@
             // The top 4 bits are the password type and the low 12 bits are the id. For example,
             // 0x1005 gives type 1 and id 5. The shifted value is masked to 4 bits, since the short
             // is sign-extended.
-            htlUserManager.setHtlPasswordType((createId >> 12) & 0xf);
+            int passwordType = (createId >> 12) & 0xf;
+            if (!isTypeWanted(wantedTypes, passwordType)) {
+                continue;
+            }
+            htlUserManager.setHtlPasswordType(passwordType);
             htlUserManager.setHtlId(createId & 0xfff);
             userManagers.add(htlUserManager);
         }
-        // Reached when every slot had create id 0.
+        // Reached when every slot had create id 0 or a password type that was not asked for.
         if (userManagers.size() == 0) {
             Toast.makeText(HtlUserManageActivity.this, getString(R.string.no_user_info), Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
